The layout inflation helper in these binding tests can only produce a standalone root view. Layouts added straight into an existing container, the usual arrangement for list and panel items, cannot be inflated through it. Let it also inflate into a given parent, and cover that several layouts in one parent each bind to their own added child and show their own variables. Existing uses should stay as they are.

The helper takes only a layout id and hands DataBindingUtil.inflate a null parent with attach set to false. Every binding it returns therefore belongs to a root view that nobody contains. With a parent and attach set to true, the inflater returns the container instead of the new view, so the library has to pick out the child that was just added and bind that one. The helper has no way to ask for this, and a test that wants it would have to bypass the helper.

I give the helper an optional ViewGroup that defaults to null, and derive the attach flag from it as parent != null. A separate boolean would allow a null parent with attach true, which means nothing, and a parent with attach false, which only supplies layout parameters and is not what I want to cover. A second helper would repeat the same call for two differing arguments. Calls that pass only a layout id still end up with null and false, so they get the same standalone binding as today. The comment above the helper speaks only of the parentless case, so it has to describe both.

The new test uses a FrameLayout that already holds a plain View and inflates R.layout.item_applets_top into it twice. The plain view matters: in an empty container, a binding wrongly taken from child 0 would look correct for the first layout. Inflating the same layout twice matters too, because the class alone cannot tell the two bindings apart, so only their positions and contents can. I expect the roots to be children 1 and 2, and looking up the binding of each child in order to give null, then the first, then the second. That list also fixes the child count at three. View and the bindings should compare by identity here, so assertEquals is enough.

The variables need checking as well, since two bindings could have the right roots and still write into each other's views. I give the first the title "a" and the second an empty title, and execute both only after both are set. The first should then show "a" and be VISIBLE, while the second should be GONE. If the second binding reached the first one's title view, one of these checks would fail.

As an example, inflate(R.layout.item_applets_top) passes null and false both now and afterwards. Passing the FrameLayout as a second argument does not compile today; with the option it passes that container and true, and the returned binding's root is the container's newest child. Beyond the helper, only imports for ViewGroup and FrameLayout are needed. The layout probably needs nothing special from its container, so a FrameLayout should do.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.caltavex.im.data.model.AppletsInfo
@@ -27,11 +29,30 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Inflating with no parent and attach set to false returns the binding for a standalone root
-     * view.
+     * Without a parent this returns the binding for a standalone root view. With one, the layout is
+     * attached to it and the binding belongs to the child that was added.
      */
-    private fun <B : ViewDataBinding> inflate(layout: Int): B =
-        DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+    private fun <B : ViewDataBinding> inflate(layout: Int, parent: ViewGroup? = null): B =
+        DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, parent != null)
+
+    @Test
+    fun layoutsInflatedIntoAParentBindTheChildTheyAdded() {
+        // The plain view takes position 0, so a binding made from the wrong child is noticed.
+        val parent = FrameLayout(context).apply { addView(View(context)) }
+        val first = inflate<ItemAppletsTopBinding>(R.layout.item_applets_top, parent)
+        val second = inflate<ItemAppletsTopBinding>(R.layout.item_applets_top, parent)
+        assertEquals(listOf(parent.getChildAt(1), parent.getChildAt(2)), listOf(first.root, second.root))
+        assertEquals(listOf(null, first, second),
+            (0 until parent.childCount).map { DataBindingUtil.getBinding<ItemAppletsTopBinding>(parent.getChildAt(it)) })
+
+        // Both are set before either executes, so neither may write into the other's views.
+        first.setAppletsInfo(AppletsInfo(title = "a"))
+        second.setAppletsInfo(AppletsInfo(title = ""))
+        first.executePendingBindings()
+        second.executePendingBindings()
+        assertEquals("a" to View.VISIBLE, first.title.text.toString() to first.title.visibility)
+        assertEquals(View.GONE, second.title.visibility)
+    }
 
     @Test
     fun inflatedLayoutsReachTheirImplsAndBindTheirVariables() {
